After swap, the back buffer of DoubleBufferedBitmapPool still holds an older frame, so a writer that repaints only part of the image publishes stale pixels. Add copyFrontToBack(), which makes the back buffer match the front and returns whether it could do so.

swap only negates frontIsB, so the two bitmaps trade roles and no pixels move. The new back buffer therefore keeps the frame that was in front before the swap. That is harmless when a writer repaints every pixel, but a writer that touches only a changed region builds on an outdated frame. Today such a writer has to do the copy itself and get the blending and size checks right.

I want the copy to be a separate call instead of a part of swap. Writers that repaint everything should not pay for a full-size copy, and swap should keep its present behaviour. Drawing the front bitmap through a Canvas avoids the temporary pixel buffer that copyPixelsToBuffer would need. The paint has to use PorterDuff.Mode.SRC, because default blending would let old back pixels show through wherever the front is transparent. Both bitmaps come from one read of buffersSnapshot, so a swap during the call cannot make source and target the same bitmap.

Take a 4x4 pool whose front is all red and whose back is all blue from the previous frame. If the writer paints one back pixel green and swaps, the new front has 15 blue pixels and one green. With copyFrontToBack() called first, it has 15 red pixels and one green. If the front is fully transparent instead, SRC leaves the back fully transparent, while default blending would leave it blue.

The method returns false without drawing when the pool is recycled. It does the same when the buffers differ in size, which happens if only one of them fell back to a 1x1 bitmap: a copy would then fill one corner at most, or lose nearly everything. The recycled check comes first, so the sizes of a recycled bitmap are not read. Tests should pin down the red and transparent cases, the unchanged front, and false after release. renderPixelFlowFrame already takes the pool and checks isRecycled(), and it needs no change.

@@ -8,6 +8,10 @@
 package renrevik.ui.image.pixel.flow.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * Overwrites the back buffer with the front buffer's pixels, so a writer can repaint only the
+     * region that changed. Returns false and draws nothing if the pool is recycled or the two
+     * buffers differ in size, as they do when only one allocation fell back to 1x1.
+     */
+    fun copyFrontToBack(): Boolean {
+        val (front, back) = buffersSnapshot
+        if (isRecycled() || front.width != back.width || front.height != back.height) {
+            return false
+        }
+        // SRC replaces the old pixels even where the front is transparent.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        Canvas(back).drawBitmap(front, 0f, 0f, paint)
+        return true
+    }
+
     fun swap() {
         if (!isRecycled()) {
             frontIsB.set(!frontIsB.get())
